When the user has refused the camera or storage permission and the system will no longer ask about it, the app gets the refusal back and does nothing. The user is left on an empty screen with no explanation and no way forward. In that situation, please tell them which permissions are missing and give them a way straight to this app's page in the system settings, or let them ignore it. The message must not pile up or linger once permissions are checked again. A missing microphone permission alone must not trigger it, and refusals the system can still ask about should behave as they do today.

The gap sits in the result callback for the permission request. If any entry in `grantResults` is `PERMISSION_GRANTED`, it calls `requestPermissions()` again, and otherwise it simply returns. That silent return is tolerable after a first refusal, because the system is still willing to ask another time. It is a dead end once the user has refused for good, since Android then answers each request with a denial and shows nothing. The user sees no prompt, no message and no camera.

Take a request for the camera alone that comes back as `permissions = [CAMERA]` and `grantResults = [-1]`, with `shouldShowRequestPermissionRationale(CAMERA)` false. Today `any` yields false, the else branch returns, and the screen stays as it was. With the new behaviour the needed list is `[CAMERA]`, the check that all of them can still be asked about fails, and a dialog appears whose last line reads "Turn on in the app settings: Camera". Its Settings button opens the details page for this package.

The obvious alternative is to detect the blocked state inside `requestPermissions`, before asking. That doesn't work on its own, because the rationale call returns false both for a permission that has never been requested and for one that is refused for good. I would have to store an "already asked" marker somewhere to tell the two apart. Right after a denial the ambiguity mostly disappears: the question has just been put, so false now means the system is unlikely to put it again. That makes the else branch the natural place, and no saved state is needed.

One ambiguity remains. On recent Android versions a user can dismiss the system prompt without choosing, and that may also come back as a denial with no rationale. The dialog would then appear although another prompt is still possible. I accept that, because the settings page works just as well in that state, and I word the text as an instruction and do not claim that the system has stopped asking.

The microphone needs separate treatment, because the app is meant to run without it. I filter `RECORD_AUDIO` out of the denied permissions before judging anything. If `[RECORD_AUDIO, CAMERA]` are both refused and the camera can still be asked about, the needed list is `[CAMERA]`, the check passes, and the method returns without a dialog, exactly as the callback does now. If the camera is blocked instead, the dialog names only Camera, since that is what holds the app back.

When both camera and storage are refused and only one of them is blocked, I still show the dialog. The blocked one can't be fixed by another prompt, so waiting for the other to become blocked too would only delay the help. The text lists both, so a single visit to settings can deal with everything. An interrupted request arrives with empty arrays. Then `all` on an empty list is true and nothing is shown, which is right, because the user has not refused anything.

Returning from settings needs no extra plumbing. The permission check runs on every start, and coming back from another full-screen activity normally starts this one again. If everything is now granted, the check marks camera setup as pending, as the comment on `requestPermissions` says. If something is still blocked, the request is denied once more and the offer returns. For that reason I don't need an activity result or a separate re-check after `startActivity`.

That repeated check does create one hazard. If the user leaves the app with the dialog open and comes back, a second dialog would be stacked on the first, or the old one would linger over a working camera after the permission was turned on elsewhere. So I keep a reference to the open dialog and close it at the top of `requestPermissions`, which means each check starts clean. I also close it in `onDestroy`, so that its window doesn't outlive the activity. `DialogInterface` is enough as the type, because `dismiss()` is all I call on it.

The only new imports are `Intent`, `Uri` and `Settings`. The title and the first part of the message reuse the permission strings from the resources, and the button labels and the settings hint are literals, so no resource file has to change. Storage deserves a check on the newest platform versions, where the system may not let that permission be turned on at all; this change neither fixes nor worsens that. `CameraFragment` reads the shared `cameraInfos` list, and nothing here touches it.

Tests should drive the callback directly. A denied camera without rationale shows one dialog naming Camera, and its Settings button starts the application details intent with a `package:` URI. A denied camera with rationale, a denied microphone alone and empty arrays each show nothing. Finally, another start while the dialog is open should close the old one, and destroying the activity should close it too.

@@ -12,13 +12,16 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.net.nsd.NsdManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +60,12 @@
     private var cameraSetupPending = false
 
     private var cameraFragment: CameraFragment? = null
+
+    /**
+     * The dialog shown by offerAppSettings, held so that the next permission check or onDestroy
+     * can close it.
+     */
+    private var settingsDialog: DialogInterface? = null
 
     /**
      * Runs when the activity object is constructed, so the native libraries are loaded before
@@ -240,6 +249,11 @@
      * when every permission is held the camera setup is marked pending.
      */
     private fun requestPermissions() {
+        // A settings dialog left open by an earlier check may no longer apply, and a second one
+        // must not be stacked on top of it.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
         val permissions =
             REQUIRED_PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED}.toTypedArray()
 
@@ -307,6 +321,8 @@
 
     override fun onDestroy() {
         cameraFragment = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
     }
 
@@ -320,9 +336,48 @@
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 requestPermissions()
             } else {
-                return
+                offerAppSettings(permissions)
             }
         }
+    }
+
+    /**
+     * Called when every requested permission was denied. Right after a denial, a missing rationale
+     * means the system is unlikely to ask again, so the user is pointed to the app settings.
+     * Nothing is shown while all the needed permissions can still be asked for.
+     */
+    private fun offerAppSettings(denied: Array<out String>) {
+        // Audio is optional. An interrupted request delivers no permissions at all, and the empty
+        // list returns here too.
+        val needed = denied.filter { it != Manifest.permission.RECORD_AUDIO }
+        if (needed.all { shouldShowRequestPermissionRationale(it) }) return
+
+        val names = needed.joinToString(", ") {
+            when (it) {
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                else -> it
+            }
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setCancelable(true)
+        builder.setTitle(getText(R.string.permission_required_title))
+        builder.setMessage(
+            getString(R.string.permission_required_message) + "\n\nTurn on in the app settings: $names"
+        )
+        builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        builder.setNegativeButton("Ignore", null)
+        settingsDialog = builder.show()
+    }
+
+    /**
+     * Opens the system details page of this app. The check in onStart picks up any change when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
